When the grades fail to load, the class report page tells the teacher that no class is bound, and its refresh button only shows the same message again because the grades are never requested again. When a record page fails and nothing is saved for that class, the user gets a short toast over an empty page.

Show a proper "disconnected" page in both cases. Its refresh button should load whatever is missing, including the grades, and the page should try again by itself when the user returns to the screen. Teachers who really have no classes should still see the existing message, and refreshing there should check again.

The page has two very different reasons for holding no grades, and it treats them as one. In loadGrades the failure callback does nothing except call resetSelection, and resetSelection sees an empty grades list and shows the NoneClasses prompt. A teacher on a train with no signal is therefore told that no class is bound to the account. That is a statement about the account, when the only thing known is that the request failed.

The refresh button makes it worse. promptClick shows the loading state, makes refreshView visible and calls loadSubjectList, and the comment above it says outright that the grades are not fetched again. With an empty list, loadSubjectList goes straight into its first branch and shows NoneClasses once more. Nothing about the connection matters at that point, because no request is made. As far as these lines go, the button cannot recover from a failed first load.

The second gap is in loadCachedReportList. If no cached list is found, the reported list stays as it is and only the disconnected toast appears. If that list is empty, there is no message left on screen once the toast goes, and nothing to press. This method is probably reached from the failed page request, so a first visit to a class without a connection is the ordinary way to get there.

The enum value for this already exists. NoNetWork is a NoReportType, but showPrompt has no case for it, so it falls back to a blank message with the network-error icon. That suits the one use in loadCachedReportList, which hides the prompt, but it is not fit to be shown. I give it a case that uses str_disconnected, the string loadCachedReportList already puts in its toast, and leave the default icon, which is the right one. No new resource is needed.

To pick the right prompt I need to know why grades is empty, and the list itself cannot say. I keep a gradesFailed flag, set in the failure callback and cleared in the success callback before parseGrades runs. Both empty-grades branches, in resetSelection and loadSubjectList, then go through one small helper that selects NoNetWork or NoneClasses and hides the list, so the two cannot drift apart.

I considered having the failure callback show the network prompt itself and skip resetSelection. That is shorter, but resetSelection also sets the three indexes to 0, and loadSubjectList would still claim there are no classes if it ran with an empty list. Keeping the cause in a field makes the answer the same whichever method gets there.

For the button, I move its work into a retryLoading method that starts with the same loading state as today and then chooses: no grades held means loadGrades, otherwise loadSubjectList. The second path matters because loadGrades ends in resetSelection, which goes back to the first grade and class. A teacher whose third class failed to load should retry that class, and loadSubjectList works from the current gradeIndex and classIndex.

The retry on return fits in onFragmentResume, which is empty now. A user who leaves to switch on the network and comes back should not have to press anything. It must not reload on every resume, though, because that would throw away the reader's place in a healthy list. So showPrompt records in offlinePrompt whether the page it has just displayed is the network one, and resume acts only when that is true.

The flag has to drop as soon as a new load starts, not only when it ends. Suppose the offline page is up, the user picks another class from the drop-down, and the screen is paused and resumed before the answer arrives. With the flag still set, resume would start a second request for page one, and the second answer would probably be appended after the first, giving duplicate records. Clearing it at the top of loadGrades and just before switchClass closes that gap for the button, the drop-down and resume alike.

Take a failed first load as an example. Today grades has size 0, the indexes become 0, and the prompt is NoneClasses; pressing refresh gives NoneClasses again, with the network back or not. With the new lines gradesFailed is true, so the prompt is NoNetWork with the disconnected text. Pressing refresh calls loadGrades. If the service now returns two grades, parseGrades takes over and the first class loads; if it returns an empty list, gradesFailed is false and the user correctly sees NoneClasses.

Now take a class whose record page fails with nothing cached. Today cachedReportList is null, reportList has size 0, and only the toast appears. With the new lines the toast still appears, and because reportList is empty the NoNetWork page is shown too, with a button that repeats the load for that same class. If twenty records are already listed when a further page fails, reportList is not empty, so the list stays where it is and only the toast shows, as before.

An empty cached list needs a thought as well. In that case the method hides the prompt and sets fromCache, which leaves a blank list. My check sits after that block and looks at reportList rather than at the cache result, so the offline page comes up there too, and again on a later failure when fromCache skips the cache lookup.

A few limits are deliberate. A response that arrives but cannot be read is not a lost connection, so it keeps the NoneClasses prompt, though refresh now asks again. If the network layer reports failure immediately, before the first resume, the page makes one extra attempt on opening; that is a single request and cannot loop, since each resume starts at most one. ClassReportActivity calls onMessage and ReportContainerFragment calls newInstance, and neither has to change.

Tests should pin down the choice of prompt and the choice of request. A failed grades call must lead to NoNetWork and a successful empty one to NoneClasses, and a press on refresh in either state must ask for the grades again. A failed record page with an empty list must show the offline page and retry without moving the selected indexes, while a non-empty list must stay visible. Finally, resume must start a load when the offline page is up, and must do nothing over a loaded list or while a retry is already running.

@@ -120,6 +120,16 @@
      * loaded" toast instead of calling the service.
      */
     private boolean noMoreData;
+    /**
+     * True when the last attempt to fetch the grades failed, so an empty grades list means the
+     * service was not reached rather than that no class is bound.
+     */
+    private boolean gradesFailed;
+    /**
+     * True while the disconnected prompt is the page on show; it is cleared as soon as a new load
+     * starts, so onFragmentResume never starts a second one.
+     */
+    private boolean offlinePrompt;
     private Context context;
     private ListView listView;
     private ClassReportAdapter adapter;
@@ -267,14 +277,12 @@
         promptView = (ExceptionalSituationPromptView) rootView.findViewById(R.id.prompt_view);
         promptView.attachPromptView(true);
 
-        // The retry button reruns loadSubjectList with the grades already held and does not fetch
-        // the grades again.
+        // The retry button loads whatever is missing: the grades when none are held, otherwise the
+        // records of the selected class.
         promptClickListener = new ExceptionalSituationPromptView.OnPromptClickListener() {
             @Override
             public void promptClick() {
-                promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-                refreshView.setVisibility(View.VISIBLE);
-                loadSubjectList();
+                retryLoading();
             }
         };
         loadGrades();
@@ -332,8 +340,8 @@
 
     /**
      * Selects the first grade, class and subject. With no grades, for example after loadGrades
-     * failed and grades is still the empty list from the constructor, it shows the no-classes
-     * prompt and hides the list.
+     * failed and grades is still the empty list from the constructor, it leaves the choice of
+     * prompt to showNoGradesPrompt.
      */
     final void resetSelection() {
         gradeIndex = 0;
@@ -341,22 +349,47 @@
         subjectIndex = 0;
 
         if (grades.size() <= 0) {
-            showPrompt(true, NoReportType.NoneClasses);
-            setListVisibility(View.GONE, View.GONE);
+            showNoGradesPrompt();
         } else {
             loadSubjectList();
         }
     }
 
+    /**
+     * Hides the list and says why there are no grades: the disconnected prompt after a failed
+     * request, the no-classes prompt when the service answered without any.
+     */
+    private void showNoGradesPrompt() {
+        showPrompt(true, gradesFailed ? NoReportType.NoNetWork : NoReportType.NoneClasses);
+        setListVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the loading state and starts again from the step that is missing. When grades are
+     * held, the selected grade, class and subject are kept.
+     */
+    private void retryLoading() {
+        promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        refreshView.setVisibility(View.VISIBLE);
+        if (grades.size() <= 0) {
+            loadGrades();
+        } else {
+            loadSubjectList();
+        }
+    }
+
     private void loadGrades() {
+        offlinePrompt = false;
         ReportManager.getInstance().getReportService().getManageClazz(context, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
+                gradesFailed = false;
                 parseGrades(result.toString());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                gradesFailed = true;
                 resetSelection();
             }
         });
@@ -385,8 +418,15 @@
         resetSelection();
     }
 
+    /**
+     * Coming back to the disconnected prompt, for example after switching the network on, tries
+     * the load again. In every other state the page is left as it is.
+     */
     @Override
     public void onFragmentResume() {
+        if (offlinePrompt) {
+            retryLoading();
+        }
     }
 
     /**
@@ -396,11 +436,11 @@
      */
     final void loadSubjectList() {
         if (grades.size() <= 0) {
-            showPrompt(true, NoReportType.NoneClasses);
-            setListVisibility(View.GONE, View.GONE);
+            showNoGradesPrompt();
         } else {
             subjects = getClassSubjects(gradeIndex, classIndex);
             if (subjects != null && subjects.size() > 0) {
+                offlinePrompt = false;
                 setListVisibility(View.VISIBLE, View.VISIBLE);
                 switchClass(gradeIndex, classIndex);
             } else {
@@ -419,17 +459,23 @@
 
     /**
      * getString needs an attached activity, so nothing happens once the fragment has left it.
-     * NoNetWork matches no case and keeps the defaults: a blank message and the network-error
-     * icon. Showing the prompt hides the refresh view; hiding the prompt brings it back.
+     * NoNetWork gives the disconnected message and keeps the default network-error icon. Showing
+     * the prompt hides the refresh view; hiding the prompt brings it back. offlinePrompt records
+     * whether the disconnected prompt is the one on show.
      */
     protected void showPrompt(boolean show, NoReportType type) {
         if (getActivity() == null || isDetached()) {
             return;
         }
 
+        offlinePrompt = show && type == NoReportType.NoNetWork;
         String promptMsg = " ";
         int icon = R.drawable.excepion_network_error;
         switch (type) {
+            case NoNetWork:
+                promptMsg = getString(R.string.str_disconnected);
+                break;
+
             case NoneClasses:
                 promptMsg = getString(R.string.report_not_bind_class_prompt_str);
                 icon = R.drawable.report_no_classes_tied;
@@ -781,8 +827,9 @@
 
     /**
      * Replaces the shown records with the cached list for classId, at most once until fresh data
-     * is cached. When no cache exists the list is left as it is. The disconnected toast appears in
-     * every case.
+     * is cached. When no cache exists the list is left as it is. If there is still nothing to show
+     * after that, the disconnected prompt with its retry button covers the empty list. The
+     * disconnected toast appears in every case.
      */
     final void loadCachedReportList() {
         String disconnectedText = context.getString(R.string.str_disconnected);
@@ -806,6 +853,9 @@
                 fromCache = true;
             }
         }
+        if (this.reportList.size() == 0) {
+            showPrompt(true, NoReportType.NoNetWork);
+        }
         showToast(disconnectedText);
     }
 
